The image viewer can start on the wrong image. When a caller does not pass a starting position, the viewer assumes the second image. The title then reads one higher than the picture shown, and Save stores a different image from the one on screen. With a single image, or a starting position past the end of the list, pressing Save crashes the screen with an index error. The viewer should start on the first image when no position is given, keep a bad starting position inside the images it actually has, and never crash on Save.

Today `initValues` reads the starting index with `intent.getIntExtra("flag_image_position", 1)` and copies it straight into `showPosition`. The title and the save button both trust that index. The title prints `posi + 1`. The click listener calls `getImageList().get(showPosition)` with no check at all. Everywhere else the index is 0-based: the title adds one to it, and `onPageSelected` stores the pager position unchanged. A default of 1 therefore means "second image", which is almost certainly not what a caller that omits the extra wants.

The base viewer probably reads the same extra to pick the pager's first page and falls back to 0. If so, the two disagree when the extra is missing. Take three images and no position extra. The pager shows the first image, but `showPosition` is 1 and the title gets "2" and "3", so Save downloads the second image. With one image and no extra, `showPosition` is 1 on a list of size 1, and the first Save press throws `IndexOutOfBoundsException` from `getImageList().get(1)`. The same crash happens whenever a caller passes a position at or past the list size, or a negative one. Only `onPageSelected` would ever correct the index, and that needs a swipe first.

The first part of the fix is to default the extra to 0. That matches the title arithmetic and what the pager most likely does.

The second part is to keep the starting index inside the real list. I thought about clamping against `length`, since it is known before `super.initValues()`. But `length` is only the count the caller claims, and it feeds nothing but the title. The save button indexes `getImageList()`, so that list's size is the bound that matters. The list is probably filled inside `super.initValues()`, so the check has to run after that call. A negative start goes to 0 and one past the end goes to `size - 1`, which matches where a `ViewPager` ends up when asked for an out-of-range item. If the index moves, the title has to be set again. I still set the title before `super.initValues()`, as now, because the base class may rely on it being there.

The title formatting would now appear three times, so I move it into a small private helper. `initValues` calls it twice and `onPageSelected` once. The format string and the arguments stay exactly as they are, so titles for valid positions do not change. The example comment about position 2 and length 5 still holds, because the helper passes `position + 1` and `length` as before.

I also put a bounds check on `showPosition` at the top of the click listener. It just returns, like the existing early return for two empty URLs. Clamping after `super.initValues()` covers the start, but the list could be empty, and then no clamp can make any index valid. Ignoring the press there is better than crashing. `onPageSelected` keeps storing the pager position as it does now. The pager only reports pages its adapter has, and clamping those against `length` could block saving real images when a caller passes too small a count.

Some edge cases remain. An empty list leaves `showPosition` untouched, because clamping needs `size > 0`, and the click guard then refuses to save. With a start of 7 and three images, the old code shows "8" in the title and crashes on Save. The new code moves the index to 2, retitles to "3" against the passed `length`, and saves the third image. A valid start such as 1 of 3 gives the same title and the same saved image as before. `length` itself, and its default of 1, stay as they are.

A test should open the viewer with several images and no position extra, then check that the title shows position 1 and that Save targets the first image. It should also cover a single image with a position past the end, and make sure pressing Save does not throw. A third case is a list that ends up empty: the save press should do nothing and no progress dialog should appear.

@@ -46,7 +46,8 @@
     private int length = 0;
     /**
      * Index into getImageList of the image now on screen; both the title and the save button read
-     * it.
+     * it. It starts from the flag_image_position extra (0 when absent) and is pulled back inside
+     * the image list once that list is known.
      */
     private int showPosition = 0;
 
@@ -72,13 +73,18 @@
     public void initValues() {
         Intent intent = getIntent();
         length = intent.getIntExtra(FLAG_IMAGE_LENGTH, 1);
-        int posi = intent.getIntExtra("flag_image_position", 1);
-        showPosition = posi;
+        showPosition = intent.getIntExtra("flag_image_position", 0);
         // The title shows a 1-based position; for example, position 2 with length 5 passes "3" and
         // "5" to selection_img.
-        String title = String.format(getString(R.string.selection_img), "" + (posi + 1), "" + length);
-        setPageTitle(title);
+        updatePageTitle(showPosition);
         super.initValues();
+        // The image list is filled by the base class, so only now can an out-of-range starting
+        // position be pulled back to the first or last image.
+        int size = getImageList().size();
+        if (size > 0 && (showPosition < 0 || showPosition >= size)) {
+            showPosition = showPosition < 0 ? 0 : size - 1;
+            updatePageTitle(showPosition);
+        }
 
         HHDefaultTopViewManager manager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
         manager.setTopBackground(R.color.half_main_base_color);
@@ -98,6 +104,10 @@
             @Override
             public void onClick(View v) {
                 // 点击保存图片到系统
+                // An empty list leaves no valid index, so the press is ignored instead of crashing.
+                if (showPosition < 0 || showPosition >= getImageList().size()) {
+                    return;
+                }
                 String defaultImg = getImageList().get(showPosition).getDefaultImage();
                 String bigImg = getImageList().get(showPosition).getBigImage();
                 // Nothing is saved when both URLs are empty; otherwise the big image is preferred
@@ -181,6 +191,15 @@
     @Override
     public void onPageSelected(int position) {
         showPosition = position;
+        updatePageTitle(position);
+    }
+
+    /**
+     * Shows the 1-based position and the image count in the title.
+     *
+     * @param position 0-based index of the image on screen
+     */
+    private void updatePageTitle(int position) {
         String title = String.format(getString(R.string.selection_img), "" + (position + 1), "" + length);
         setPageTitle(title);
     }
